The account screen sets up its two section titles and seven item rows by hand. Each one repeats the same layout lookup, child lookups and text assignments, with only the ids and texts differing. The rule that child views must be looked up on their own row is explained once and then has to be remembered in every copy. This makes a row hard to check and easy to get wrong when one is added or altered. Make the row setup state only what differs per row. The screen must look and respond exactly as it does now.

The body of onCreateView is one long sequence of near-identical passages. For each item it finds a RelativeLayout by id, finds tv_item_key inside it, sets a string, finds tv_item_value inside it, sets another text, and usually registers the fragment as the click listener. There are seven such item rows and two section headers that do a shorter version of the same thing with tv_section_title. The information that really belongs to a row is small: its id, its label, its value and whether it can be tapped.

The repetition hides a real trap. The child ids are the same in every row, so a lookup has to start from the right row layout. The present code explains this in a comment on the first section title, and every later passage depends on the reader having seen it. Each passage also introduces its own local names, such as layout_backcard and tv_backcard_value, and the compiler is content if one passage uses another passage's layout, because they are all RelativeLayout variables in the same method.

A concrete slip shows why that matters. Suppose the identity row looked up its value on layout_backcard instead of layout_idcrad. The bank card row would receive "10000***000" a second time and look perfectly right, since both rows carry the same text, while the identity row would keep whatever its layout declares. Nothing fails at compile time and nothing throws. The present lines do not contain this mistake, but their shape invites it whenever somebody copies a passage.

I want the lookup rule to live in one place, with onCreateView reduced to a list of rows. A private bindRow takes the screen view, the row id, the label resource and the value, finds the row, and makes both child lookups on that row. A matching bindSectionTitle does the same for a header. The parent layout then becomes a local variable of the helper, so there is no neighbouring row's layout in scope to confuse it with.

Whether a row can be tapped has to be visible at the call. The phone row has no listener today, and the other six do. I could pass a boolean, but a trailing true or false says little to someone scanning the list. Instead bindRow returns the layout it filled, and a thin bindClickableRow calls it and registers the fragment on the result. The phone row uses bindRow directly, and its comment about having no click listener stays beside the call.

The About row is the one that does not fit the common shape. It never sets a value text; it sets the value view to View.GONE so that only the label takes space. I let a null value mean exactly that. Handling it in the helper keeps the About entry the same form as its neighbours, and the meaning is written in the parameter description as well as noted at the call.

An empty string would be a poor marker for the hidden case, because an empty value and an absent one are different requests: the first leaves a view in the layout, the second removes it from layout. Null cannot arise by accident among the current callers. The phone, card and identity rows pass literals, and the password and customer service rows pass the result of getString. So the hidden branch is reached by the About row alone.

I take the value as a String rather than a resource id because the rows are mixed. Three of them show fixed text and three show a string resource, so a resource parameter would need either a second overload or new resources for the fixed text. The label, on the other hand, always comes from a resource, so the helper takes its id and calls getString itself. That keeps the argument list short without changing any text that appears.

Another route would be to describe the rows in an array or a small row class and loop over it. I do not think seven fixed rows earn that. The rows are interleaved with section headers, several carry comments about their own behaviour, and the layout already fixes their order. Plain calls, one per row, keep those comments next to the row they concern and keep a stack trace pointing at the row that failed.

Taking the bank card row as an example, the present lines find R.id.bankcard, set the R.string.bankcard label, set "10000***000" and register this as listener. Under the new lines, bindClickableRow receives those same three items, bindRow performs the same two child lookups on the row it has just found, and the listener goes on that same layout. The row shows the same label and value, and the view handed to onClick still has the id R.id.bankcard.

Taking the About row, the present lines set the label from R.string.about, set the value view to GONE and register the listener. Under the new lines the value argument is null, so bindRow skips setText and calls setVisibility(View.GONE), then the row gets its listener. The phone row is the opposite check: it shows "1000000000" and still has no listener, because bindRow registers nothing. The order in which rows are filled also stays as it is.

Failure behaviour is worth keeping too. If a row id were absent from the layout, the present code would hit a NullPointerException on the first child lookup, and the helper does the same on its own first child lookup. I leave it without a guard, since a missing row is a mistake in the layout and should show at once. The customer service row keeps its listener even though its comment says a tap does nothing; changing that is a separate decision.

The comments have to move with the code. The explanation of repeated ids belongs in the helpers, and so does the remark that registering the row itself makes the whole row the touch target. Remarks about a particular row, such as both password rows always showing the R.string.no_set text, stay at the calls. The description at the top of the source says onCreateView fills the rows, so I adjust it to say that bindRow fills them from what onCreateView passes.

A test of this screen should inflate the fragment and look at each row through its own layout. It should pin the label and value of all seven rows, both section titles, that the About value is GONE while the other six values are not hidden by the binding, and that every item row except the phone row has a click listener. Giving the card and identity rows distinct expected values is impossible today, as they share one text, so checking the two labels separately is what tells those rows apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen: a user-info section with phone, bank card and ID rows, a security
  * section with gesture and login password rows, and About, customer service and logout entries.
- * Each row is a RelativeLayout holding its own tv_item_key and tv_item_value, and onCreateView
- * fills them one row at a time from fixed text or string resources. One click handler serves every
+ * Each row is a RelativeLayout holding its own tv_item_key and tv_item_value, which bindRow fills
+ * from the fixed text or string resource onCreateView passes. One click handler serves every
  * row that gets a listener. It launches GestureEditActivity or AboutActivity with the activity
  * stored in onAttach, or calls the application's logout.
  */
@@ -47,108 +47,45 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		// 标题
-		RelativeLayout layout_title_user = (RelativeLayout) view
-				.findViewById(R.id.section_user_info);
-		// tv_section_title and the item ids repeat in every row, so the lookup is made on the row
-		// layout. Calling view.findViewById would return the TextView of the first row that
-		// matches.
-		TextView tv_title_user = (TextView) layout_title_user
-				.findViewById(R.id.tv_section_title);
-		tv_title_user.setText(getString(R.string.userinfo));
+		bindSectionTitle(view, R.id.section_user_info, R.string.userinfo);
 
 		// 手机号码
-		RelativeLayout layout_userinfo = (RelativeLayout) view
-				.findViewById(R.id.user_info);
-		TextView tv_userinfo_key = (TextView) layout_userinfo
-				.findViewById(R.id.tv_item_key);
-		tv_userinfo_key.setText(getString(R.string.phone_number));
-		TextView tv_userinfo_value = (TextView) layout_userinfo
-				.findViewById(R.id.tv_item_value);
 		// The phone row gets no click listener, unlike the other item rows.
-		tv_userinfo_value.setText("1000000000");
+		bindRow(view, R.id.user_info, R.string.phone_number, "1000000000");
 
 		// 银行卡
-		RelativeLayout layout_backcard = (RelativeLayout) view
-				.findViewById(R.id.bankcard);
-		TextView tv_backcard_key = (TextView) layout_backcard
-				.findViewById(R.id.tv_item_key);
-		tv_backcard_key.setText(getString(R.string.bankcard));
-		TextView tv_backcard_value = (TextView) layout_backcard
-				.findViewById(R.id.tv_item_value);
-		tv_backcard_value.setText("10000***000");
-		// Registering the row itself makes the whole row the touch target, and onClick tells rows
-		// apart by the row's id, R.id.bankcard here.
-		layout_backcard.setOnClickListener(this);
+		bindClickableRow(view, R.id.bankcard, R.string.bankcard,
+				"10000***000");
 
 		// 身份证
-		RelativeLayout layout_idcrad = (RelativeLayout) view
-				.findViewById(R.id.idcrad);
-		TextView tv_idcrad_key = (TextView) layout_idcrad
-				.findViewById(R.id.tv_item_key);
-		tv_idcrad_key.setText(getString(R.string.id_crad_no));
-		TextView tv_idcrad_value = (TextView) layout_idcrad
-				.findViewById(R.id.tv_item_value);
-		tv_idcrad_value.setText("10000***000");
-		layout_idcrad.setOnClickListener(this);
+		bindClickableRow(view, R.id.idcrad, R.string.id_crad_no,
+				"10000***000");
 
 		// 标题
-		RelativeLayout layout_title_security = (RelativeLayout) view
-				.findViewById(R.id.section_security);
-		TextView tv_title_security = (TextView) layout_title_security
-				.findViewById(R.id.tv_section_title);
-		tv_title_security.setText(getString(R.string.account_security));
+		bindSectionTitle(view, R.id.section_security,
+				R.string.account_security);
 
 		// 手势密码
-		RelativeLayout layout_gesture_pwd = (RelativeLayout) view
-				.findViewById(R.id.gesture_pwd);
-		TextView tv_gesture_pwd_key = (TextView) layout_gesture_pwd
-				.findViewById(R.id.tv_item_key);
-		tv_gesture_pwd_key.setText(getString(R.string.gesture_pwd));
-		TextView tv_gesture_pwd_value = (TextView) layout_gesture_pwd
-				.findViewById(R.id.tv_item_value);
 		// Both password rows show the R.string.no_set text unconditionally; nothing here checks
 		// whether a password exists.
-		tv_gesture_pwd_value.setText(getString(R.string.no_set));
-		layout_gesture_pwd.setOnClickListener(this);
+		bindClickableRow(view, R.id.gesture_pwd, R.string.gesture_pwd,
+				getString(R.string.no_set));
 
 		// 登陆密码
-		RelativeLayout layout_login_pwd = (RelativeLayout) view
-				.findViewById(R.id.login_pwd);
-		TextView tv_login_pwd_key = (TextView) layout_login_pwd
-				.findViewById(R.id.tv_item_key);
-		tv_login_pwd_key.setText(getString(R.string.login_pwd));
-		TextView tv_login_pwd_value = (TextView) layout_login_pwd
-				.findViewById(R.id.tv_item_value);
-		tv_login_pwd_value.setText(getString(R.string.no_set));
-		layout_login_pwd.setOnClickListener(this);
+		bindClickableRow(view, R.id.login_pwd, R.string.login_pwd,
+				getString(R.string.no_set));
 
 		// 关于
-		RelativeLayout layout_about = (RelativeLayout) view
-				.findViewById(R.id.about);
-		TextView tv_about_key = (TextView) layout_about
-				.findViewById(R.id.tv_item_key);
-		tv_about_key.setText(getString(R.string.about));
-		TextView tv_about_value = (TextView) layout_about
-				.findViewById(R.id.tv_item_value);
-		// GONE rather than INVISIBLE, so the About row shows only its key and the hidden value
-		// takes no space.
-		tv_about_value.setVisibility(View.GONE);
-		layout_about.setOnClickListener(this);
+		// The null value hides the value view, so the About row shows only its key.
+		bindClickableRow(view, R.id.about, R.string.about, null);
 
 		// 客户服务
-		RelativeLayout layout_customer_services = (RelativeLayout) view
-				.findViewById(R.id.customer_services);
-		TextView tv_customer_services_key = (TextView) layout_customer_services
-				.findViewById(R.id.tv_item_key);
-		tv_customer_services_key
-				.setText(getString(R.string.customer_service_text));
-		TextView tv_customer_services_value = (TextView) layout_customer_services
-				.findViewById(R.id.tv_item_value);
 		// The value shows R.string.customer_service beside its R.string.customer_service_text key.
-		tv_customer_services_value.setText(getString(R.string.customer_service));
 		// onClick has no case for R.id.customer_services, so a tap on this row reaches default and
 		// does nothing.
-		layout_customer_services.setOnClickListener(this);
+		bindClickableRow(view, R.id.customer_services,
+				R.string.customer_service_text,
+				getString(R.string.customer_service));
 
 		// 注销
 		Button btn_logout = (Button) view.findViewById(R.id.btn_logout);
@@ -196,6 +133,59 @@
 		return MyFragment.class.getSimpleName();
 	}
 
+	/**
+	 * Fills the title of one section header.
+	 *
+	 * @param view       the inflated screen
+	 * @param sectionId  the id of the section header layout
+	 * @param titleResId the string resource shown as the title
+	 */
+	private void bindSectionTitle(View view, int sectionId, int titleResId) {
+		RelativeLayout layout_section = (RelativeLayout) view
+				.findViewById(sectionId);
+		// tv_section_title repeats in every header, so the lookup is made on the header layout.
+		// Calling view.findViewById would return the TextView of the first header that matches.
+		TextView tv_title = (TextView) layout_section
+				.findViewById(R.id.tv_section_title);
+		tv_title.setText(getString(titleResId));
+	}
+
+	/**
+	 * Fills the key and value of one item row, without making it clickable.
+	 *
+	 * @param view     the inflated screen
+	 * @param rowId    the id of the row layout
+	 * @param keyResId the string resource shown as the key
+	 * @param value    the text shown as the value, or null to hide the value view
+	 * @return the row layout
+	 */
+	private RelativeLayout bindRow(View view, int rowId, int keyResId,
+			String value) {
+		RelativeLayout layout_row = (RelativeLayout) view.findViewById(rowId);
+		// The item ids repeat in every row as well, so both lookups are made on the row layout.
+		TextView tv_key = (TextView) layout_row.findViewById(R.id.tv_item_key);
+		tv_key.setText(getString(keyResId));
+		TextView tv_value = (TextView) layout_row
+				.findViewById(R.id.tv_item_value);
+		if (value == null) {
+			// GONE rather than INVISIBLE, so the hidden value takes no space.
+			tv_value.setVisibility(View.GONE);
+		} else {
+			tv_value.setText(value);
+		}
+		return layout_row;
+	}
+
+	/**
+	 * Fills one item row as bindRow does and sends its taps to onClick.
+	 */
+	private void bindClickableRow(View view, int rowId, int keyResId,
+			String value) {
+		// Registering the row itself makes the whole row the touch target, and onClick tells rows
+		// apart by the row's id.
+		bindRow(view, rowId, keyResId, value).setOnClickListener(this);
+	}
+
 	private void initViews(View view) {
 
 	}
